An observer that registers from inside a notification callback is neither called in that pass nor kept for the next one, and nothing says so. Passes should report such lost registrations and, at a finer level, how many observers each pass reached, so lost updates can be traced.

Both `updateProgress` and `notifyObserversFrom` take `observerCountSnapshot` from `observerCount` on entry. They call that many observers and then set `observerCount` to zero. If a callback calls `addObserver` during the pass, the new entry lands past the snapshot, so it is not called. The reset to zero then discards it as well. The registration vanishes without a trace, and the only sign is an observer that never receives an update. Take two registered observers where the first one's callback registers a third. The snapshot is 2, `observerCount` reaches 3, two observers are called, and the count drops to 0 with the third never called. With the change the same pass logs a warning that the subject dropped 1 observer(s) registered during `updateProgress`.

I could change the semantics instead, either by looping until the count stops growing or by carrying late registrations over. The in-method comment states that the bound is fixed on entry, and the class comment states that a registration lasts one pass. Callers probably depend on that, so I only make the behaviour visible. I use `java.util.logging` because it is in the standard library and the file has no other logger. One shared private helper called from both passes keeps the two methods symmetric. It runs just before the reset, while `observerCount` still reflects the late additions.

The warning fires only when the count grew, so normal passes produce no warning output. The per-pass count goes out at `Level.FINE` behind `isLoggable`, which keeps the string building off hot paths. One edge case is not caught: a callback that removes one observer and adds another leaves the count equal to the snapshot, so no warning appears. Comparing counts is the cheap, honest signal here, and I accept that gap. The comment in `updateProgress` about appended observers stays true, and I extend it to mention the warning. Return values, call order and the reset to zero do not change.

A test should attach a handler to the `Subject` logger. It should register an observer whose callback adds another, call `updateProgress`, and assert one WARNING record naming a count of 1 and that `observerCount` is 0 afterwards. A plain pass should produce no warning.

@@ -8,8 +8,12 @@
 package app.state;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Subject implements Comparable<Subject> {
+    private static final Logger LOGGER = Logger.getLogger(Subject.class.getName());
+
     public static int nextId = 1;
 
     public int type;
@@ -83,12 +87,13 @@
         progress = newProgress;
         started = true;
         // The loop bound is taken on entry, so an observer that a callback appends during this
-        // pass is not called in it.
+        // pass is not called in it; such dropped registrations are logged as a warning.
         int observerCountSnapshot = observerCount;
         cursor = -1;
         for (int index = 0; index < observerCountSnapshot; index++) {
             observers[index].updateFromSubject(updateContext, this, false);
         }
+        logPass("updateProgress", observerCountSnapshot);
         observerCount = 0;
     }
 
@@ -97,7 +102,20 @@
         for (int index = 0; index < observerCountSnapshot; index++) {
             observers[index].updateFromObserver(updateContext, observer, false);
         }
+        logPass("notifyObserversFrom", observerCountSnapshot);
         observerCount = 0;
+    }
+
+    private void logPass(String pass, int observerCountSnapshot) {
+        int dropped = observerCount - observerCountSnapshot;
+        if (dropped > 0) {
+            LOGGER.warning("Subject " + order + " (type " + type + ") dropped " + dropped
+                    + " observer(s) registered during " + pass);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subject " + order + " " + pass + " notified " + observerCountSnapshot
+                    + " observer(s)");
+        }
     }
 
     @Override
